UserRegistrationConfigSerializer ignores decoders that report strictly sequential decoding. Deserialize always asks for element indices, so a sequential decoder with no useful index tracking can fail or read past the flag, even though the one boolean is next in its input. Such decoders should have isRegistrationEnabled read directly, in declared order, with no index requests. One visible difference is accepted: if a sequential decoder runs out of input, its own read error surfaces instead of our missing-element error. Decoders that do not report sequential decoding must behave as today, including for missing and unknown elements.

Deserialize opens the structure and goes straight into a loop around decodeElementIndex. Index 0 decodes the boolean and sets seenMask to 1, DECODE_DONE leaves the loop, and any other index throws UnknownFieldException. Nothing in this path asks the decoder how it wants to be read. CompositeDecoder has a method for that question, decodeSequentially, which returns true when elements can be read strictly in declared order without index requests. The present code never calls it.

That matters because UserRegistrationConfig is annotated with @Serializable(with = UserRegistrationConfigSerializer::class), so formats that use the class's default serializer come through this function. The library does expect a sequential decoder to support index-based reading as well, so a fully conforming one already works here and only pays for calls it does not need. The weak spot is a compact positional format whose decoder reports sequential decoding and treats decodeElementIndex as an afterthought. With this serializer, the afterthought is the only path ever used.

Take a decoder that returns true from decodeSequentially, throws from decodeElementIndex, and holds a single encoded true. Under the present lines, the first pass of the loop calls decodeElementIndex and the exception escapes before the boolean is touched. With the sequential branch in place, decodeBooleanElement(descriptor, 0) returns true, seenMask becomes 1, the structure is closed, and the result is a UserRegistrationConfig holding true. A decoder that always answers 0 is worse today: the loop never sees DECODE_DONE, so it keeps decoding booleans beyond the flag until a read fails.

I want to ask decodeSequentially once, right after beginStructure, and branch on the answer. When it is true, the code reads element 0 directly and sets the mask. When it is false, the existing loop runs with its cases unchanged. The question has to go to compositeDecoder rather than to the incoming decoder, because the method belongs to the composite interface and beginStructure may return a different object.

One alternative is to keep the loop and stop as soon as index 0 has been read. That would cure the decoder that always answers 0, but not the one that throws on the first index request. It would also stop draining the other decoders, so an unknown index following the flag would no longer reach UnknownFieldException. Returning early from the sequential branch is another option, but it would duplicate the endStructure call and the construction of the result. Setting seenMask to 1 in that branch lets both paths share the same ending, and the presence check then passes because the element really has been decoded.

The two modes differ when the input is empty. A non-sequential decoder that answers DECODE_DONE immediately leaves seenMask at 0, and the presence check throws as it does now. A sequential decoder has no way to announce absence, so decodeBooleanElement is called anyway and whatever that decoder throws at the end of its input is what the caller gets. Where such a decoder does track indices and would have answered DECODE_DONE, the exception type therefore changes. I accept that, since a positional format cannot distinguish a missing flag from truncated data.

decodeSequentially is marked with ExperimentalSerializationApi, so the object's OptIn annotation should cover that marker next to InternalSerializationApi, which also needs an import. Two comments must follow the behaviour as well. The header says that elements are read until the decoder signals completion, which will hold only for the index loop. The comment above isRegistrationEnabled credits the mask check alone with protecting the initial false, while in the sequential branch it is the unconditional read that does so.

Tests should use a small fake decoder that reports sequential decoding and throws from decodeElementIndex, and check that both true and false come through. Using both values matters, because false is also the initial value of the variable. A second fake that reports false should pin the existing path: index 0 followed by DECODE_DONE returns the decoded value, an immediate DECODE_DONE fails the presence check, and index 1 throws UnknownFieldException.

@@ -1,11 +1,13 @@
 /*
  * Serializes a UserRegistrationConfig as a structure with one required boolean,
- * isRegistrationEnabled, at index 0. Deserialize reads elements until the decoder signals
- * completion and requires that index 0 was among them. Serialize always writes the flag.
+ * isRegistrationEnabled, at index 0. Deserialize reads that element directly when the decoder
+ * is sequential. Otherwise it reads elements until the decoder signals completion and requires
+ * that index 0 was among them. Serialize always writes the flag.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package config
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,7 +20,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object UserRegistrationConfigSerializer : GeneratedSerializer<UserRegistrationConfig> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.moengage.core.config.UserRegistrationConfig", this, 1)
         .apply {
@@ -30,19 +32,26 @@
     override fun deserialize(decoder: Decoder): UserRegistrationConfig {
         val compositeDecoder = decoder.beginStructure(descriptor)
         var seenMask = 0
-        // This value reaches the constructor only after index 0 has been decoded, because
-        // otherwise the mask check throws.
+        // This value reaches the constructor only after index 0 has been decoded: the
+        // sequential branch always decodes it, and after the index loop the mask check
+        // throws if it was absent.
         var isRegistrationEnabled: Boolean = false
-        loop@ while (true) {
-            // Any index other than 0 throws UnknownFieldException.
-            when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    isRegistrationEnabled = compositeDecoder.decodeBooleanElement(descriptor, 0)
-                    // Assigning 1 sets the only bit the mask uses.
-                    seenMask = 1
+        if (compositeDecoder.decodeSequentially()) {
+            // Elements arrive in declared order, so no index is requested.
+            isRegistrationEnabled = compositeDecoder.decodeBooleanElement(descriptor, 0)
+            seenMask = 1
+        } else {
+            loop@ while (true) {
+                // Any index other than 0 throws UnknownFieldException.
+                when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        isRegistrationEnabled = compositeDecoder.decodeBooleanElement(descriptor, 0)
+                        // Assigning 1 sets the only bit the mask uses.
+                        seenMask = 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         // The structure is closed before the presence check runs.
